A navigation item stores its id, name and both icons twice. The base class keeps one copy, which nothing can read. The route subclass keeps a second copy, and all of its getters, equality, hashing and text output read only that second copy. This duplication invites the two copies to drift apart.

It also means code holding a plain NavigationItem, such as the item list the view model exposes, can read the name and unselected icon but not the id or selected icon.

The base class should be the single owner of these shared values and should expose all four. Route items must behave exactly as they do today: same values, same equality and hash, same text.

Today NavigationItem has four private final fields: id, name, selectedIcon and unselectedIcon. Its private constructor fills them, and nothing ever reads them. The class declares only two abstract accessors, getName and getUnselectedIcon, so the subclass has to supply those values itself. RouteNavigationItem therefore hands its arguments to super and then stores them again in id2, name2, selectedIcon2 and unselectedIcon2, next to its own route. Its getters, equals, hashCode and toString all read the second set. The header comment already admits this arrangement.

The cost is more than a few wasted words per object. The program holds two sources of truth for the same values, and the reachable one lives in the wrong place. The view model hands out a StateFlow of List<NavigationItem>. Anything that walks that list can call getName and getUnselectedIcon, but it cannot ask for the id or the selected icon without first narrowing to RouteNavigationItem. The navigation bar already narrows with filterIsInstance. Other consumers of the plain list would probably have to do the same, even when they only want the icon for a selected state.

The root cause is that the base class owns the data but refuses to publish it. Instead it delegates publication to subclasses through abstract methods. The fix is to turn that around. NavigationItem becomes the one owner of the shared values and gets concrete getters: getId, getName, getSelectedIcon and getUnselectedIcon, each returning its own field. RouteNavigationItem then stores only route, and its copies disappear.

I make the four base getters final. All subclasses are nested here, because the constructor is private. Still, a subclass that overrode getName to return something other than what it passed to super would bring back exactly the drift I am removing. With final getters, the value reported for an item is always the value it was built with. Callers only construct and filter route items and never subclass them, so finality costs them nothing.

I considered the smaller alternative the code itself suggests. That would keep the abstract pattern, add abstract getId and getSelectedIcon to the base, and leave the copies in place. It widens what a plain NavigationItem exposes, but it keeps both sets of fields and makes every future subclass repeat the same four copies. Another option is to make the base fields protected so the subclass reads them directly. That is no better: it spreads field access across classes when getters are all that is needed.

I also considered moving equals, hashCode and toString into the base class. I am leaving them in RouteNavigationItem. The route is part of equality and hashing, and the text begins with "RouteBased(", which belongs to this subtype only. They simply switch from the private copies to the inherited getters. They use getId(), getName(), getSelectedIcon() and getUnselectedIcon() for the shared values and the route field for the rest.

Equality keeps its order and form: the id compared with !=, then name, selected icon, unselected icon and route through the same t_2.b calls as before. The hash folds the same five values in the same order with the same multiplier 31, starting from Integer.hashCode of the id. toString builds the identical string, including the "unSelectedIcon" label. The comments on equals and hashCode speak of "five fields", which is no longer accurate now that four of them live in the base. I reword those comments to say five values, or to name them, and I rewrite the header comment to describe the new ownership.

In the constructor, super still comes first and the t_2.f calls still follow in the same order with the same labels. The comment about that ordering therefore stays true and stays as is. The base fields are still written before those calls run, exactly as now. If a call throws, construction fails and the object never escapes, so nothing changes there. After the calls, the constructor assigns only this.route. The five copy assignments become one, and I add a short note that the shared values now live in the base class.

The existing subclass getters go away. getName and getUnselectedIcon carried @Override against the old abstract declarations, and those are now final concrete methods in the base, so the overrides could not stay in any case. getSelectedIcon was a plain public method on the subclass and is now inherited from the base, still public, still with the same return type. getRoute stays unchanged. In the Kotlin code, MainActivity constructs a RouteNavigationItem with the same five arguments. NavBar reads properties such as name and route on filtered items. Kotlin resolves property access through inherited Java getters, so those expressions still compile and yield the same values.

Take RouteNavigationItem(1, "Home", a, b, "home"). Today getName returns name2, which is "Home", and getSelectedIcon returns selectedIcon2, which is a. Afterwards getName returns the base field name, "Home", and getSelectedIcon returns the base field selectedIcon, a. The hash starts at Integer.hashCode(1), which is 1. It becomes 31 plus the hash of "Home", and then continues through a, b and "home" exactly as before, so the number is identical. The text is still "RouteBased(id=1, name=Home, selectedIcon=" followed by a's text, then ", unSelectedIcon=" followed by b's text, then ", route=home)".

Now take the same item held as a plain NavigationItem from the view model's list. Today, calling getId or getSelectedIcon on that reference does not compile. Afterwards getId returns 1 and getSelectedIcon returns a, with no cast. That is the one difference a caller can notice: the base type gains two readable values. Nothing that compiled before changes its result.

One edge case deserves a thought: two items that differ only in selected icon. Before, they were unequal because selectedIcon2 differed. After, they are unequal because getSelectedIcon differs. Equality still covers all five values. Two items with identical arguments are still equal and still hash alike, since both methods read the same getters in the same order. Nothing else in the class referenced the removed copies, so no other code has to follow.

A test should build a route item and read all four shared values through a NavigationItem-typed reference, checking each against the constructor arguments. It should assert that equal arguments give equal objects with equal hashes, and that changing any single one of the five values breaks equality. It should also pin the exact toString output for a known item, so the "RouteBased(" prefix and the "unSelectedIcon" label cannot drift silently.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation entry with an id, a name, and selected and unselected icons;
  * RouteNavigationItem adds a route string. The private constructor lets only classes nested here
- * extend NavigationItem, and RouteNavigationItem is one such class. The subclass passes its
- * arguments to the base constructor but also keeps its own copies. Its getters, equals, hashCode
- * and toString read only those copies.
+ * extend NavigationItem, and RouteNavigationItem is one such class. NavigationItem owns the four
+ * shared values and exposes them through its own getters, so code that holds a plain
+ * NavigationItem can read all of them. The subclass keeps only its route; its equals, hashCode
+ * and toString read the shared values through the inherited getters.
  */
 package app.navigation;
 
@@ -30,19 +31,28 @@
     }
 
     /**
-     * Subclasses supply the name and the unselected icon; the base class has no getters for its
-     * own fields.
+     * The four shared values are read from the base class itself. The getters are final so that a
+     * nested subclass cannot report values other than the ones it passed to the constructor.
      */
-    public abstract String getName();
-    public abstract ImageVector getUnselectedIcon();
+    public final int getId() {
+        return id;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final ImageVector getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public final ImageVector getUnselectedIcon() {
+        return unselectedIcon;
+    }
 
 
     public static final class RouteNavigationItem extends NavigationItem {
 
-        private final int id2;
-        private final String name2;
-        private final ImageVector selectedIcon2;
-        private final ImageVector unselectedIcon2;
         private final String route;
 
         public RouteNavigationItem(
@@ -60,43 +70,26 @@
             t_2.f(selectedIcon, "selectedIcon");
             t_2.f(unselectedIcon, "unSelectedIcon");
             t_2.f(route, "route");
-            this.id2 = id;
-            this.name2 = name;
-            this.selectedIcon2 = selectedIcon;
-            this.unselectedIcon2 = unselectedIcon;
+            // The shared values live only in the base class; the subclass stores just the route.
             this.route = route;
-        }
-
-        @Override
-        public String getName() {
-            return name2;
-        }
-
-        @Override
-        public ImageVector getUnselectedIcon() {
-            return unselectedIcon2;
         }
 
         public String getRoute() {
             return route;
         }
 
-        public ImageVector getSelectedIcon() {
-            return selectedIcon2;
-        }
-
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             // Because the class is final, only another RouteNavigationItem can be equal, and all
-            // five fields must match.
+            // five values, the four shared ones and the route, must match.
             if (!(o instanceof RouteNavigationItem)) return false;
 
             RouteNavigationItem other = (RouteNavigationItem) o;
-            if (id2 != other.id2) return false;
-            if (!t_2.b(name2, other.name2)) return false;
-            if (!t_2.b(selectedIcon2, other.selectedIcon2)) return false;
-            if (!t_2.b(unselectedIcon2, other.unselectedIcon2)) return false;
+            if (getId() != other.getId()) return false;
+            if (!t_2.b(getName(), other.getName())) return false;
+            if (!t_2.b(getSelectedIcon(), other.getSelectedIcon())) return false;
+            if (!t_2.b(getUnselectedIcon(), other.getUnselectedIcon())) return false;
             if (!t_2.b(route, other.route)) return false;
 
             return true;
@@ -104,13 +97,13 @@
 
         @Override
         public int hashCode() {
-            // Folds the five fields with multiplier 31 in the order equals checks them, so equal
-            // items hash alike. For id 1, result starts at 1 and then becomes 31 plus the name's
-            // hash.
-            int result = Integer.hashCode(id2);
-            result = 31 * result + name2.hashCode();
-            result = 31 * result + selectedIcon2.hashCode();
-            result = 31 * result + unselectedIcon2.hashCode();
+            // Folds the id, name, both icons and the route with multiplier 31 in the order equals
+            // checks them, so equal items hash alike. For id 1, result starts at 1 and then
+            // becomes 31 plus the name's hash.
+            int result = Integer.hashCode(getId());
+            result = 31 * result + getName().hashCode();
+            result = 31 * result + getSelectedIcon().hashCode();
+            result = 31 * result + getUnselectedIcon().hashCode();
             result = 31 * result + route.hashCode();
             return result;
         }
@@ -118,7 +111,7 @@
         @Override
         public String toString() {
             // The text begins with "RouteBased(" and labels the unselected icon "unSelectedIcon".
-            return "RouteBased(id=" + id2 + ", name=" + name2 + ", selectedIcon=" + selectedIcon2 + ", unSelectedIcon=" + unselectedIcon2 + ", route=" + route + ")";
+            return "RouteBased(id=" + getId() + ", name=" + getName() + ", selectedIcon=" + getSelectedIcon() + ", unSelectedIcon=" + getUnselectedIcon() + ", route=" + route + ")";
         }
     }
 }
